A push style carries title, content and background colors for the whole notification, and each entry of its info array can carry its own three. The entry colors are read but only ever available as raw strings, so there is no ready way to draw an entry in them. A malformed color also makes the style's color getters throw, although the style claims to have a full set.

Let callers get usable colors per entry, each falling back to the style-wide one. Treat an unparsable color as unset everywhere: getters give 0 and hasStyleColor reports false. Existing serialized styles should stay readable.

I start from what the class does with colors today. onParser reads tfc, cfc and bc from the push data into mTitleColor, mContentColor and mBgColor, with an empty string when a key is missing. The three getters turn those strings into ints: an empty string gives 0, and everything else goes straight to Color.parseColor. For the style as a whole that works as long as whoever writes the push gets every color right.

The same three keys are read again for every entry, into bgColor, contentColor and titleColor on the StyleInfo. There the handling ends. An entry's colors stay strings, and the class offers no conversion and no rule for what happens when an entry sets only some of them. PushManager2 works with individual StyleInfo objects, including the first one in mStyles, so the entry is the unit a notification is built from. Any code that wants its colors has to parse them itself and invent its own fallback.

The second gap is in the conversion. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the getters let that out. Meanwhile hasStyleColor only checks that the three strings are not empty. So a caller can ask whether the style has colors, be told yes, and then get an exception from the very next call. The check and the getters disagree about what a set color is, and the colors come from push data that this side does not control.

Take a style with tfc "#FFFFFF", cfc "#CCCCCC" and bc "#GG0000". Under the present lines hasStyleColor returns true, because none of the strings is empty, and getBackgroundColor then throws, since "GG0000" is not hex. Under the new lines the background counts as unset, hasStyleColor returns false and getBackgroundColor returns 0. The title and content getters return the same ints as before, because their strings parse.

The two gaps belong together. If I add colors per entry on top of the present conversion, a single bad string in one entry brings the exception to a new place, and the fallback question becomes unanswerable: an entry color that cannot be read should give way to the style-wide one exactly as an absent one does. So I want one definition of a usable color, shared by the style getters, by hasStyleColor and by the entries.

That definition cannot be expressed as an int alone. Zero is what the getters return for an unset color, but it is also a legitimate result: "#00000000" parses to 0. If hasStyleColor compared getter results with 0, a style with a fully transparent background would change from true to false, which nobody asks for. I therefore have the shared parsing return an Integer, with null for unset, and convert to 0 only at the edge, in the getters. hasStyleColor tests for null, so the transparent background still counts.

For entries I choose a fallback color by color. The alternative is all or nothing: use the entry's colors only if all three are good, otherwise the style's. That protects against odd mixes, such as an entry's dark background under the style's dark title, but it throws away an entry that deliberately changes only the background. The keys are the same at both levels, which suggests to me that an entry is meant to override single values. Whoever writes the push can still set all three when the mix matters.

With the style-wide colors "#FFFFFF", "#CCCCCC" and "#202020", and an entry whose bc is "#FF0000", whose cfc is "#12" and which has no tfc, the entry gives -65536 for its background. Its title is empty, so it takes the style's white, -1. Its content string cannot be parsed, so it takes "#CCCCCC", which is -3355444. hasStyleColor asked of that entry is true, since every color resolves somewhere. Today the caller only gets the strings "#FF0000", "#12" and "", and would hit the exception on the second if it passed it on to Color.parseColor.

Where the new methods live matters more than it first seems. PushStyle implements Serializable and, with no serialVersionUID declared, the default one is computed from the class shape, including its non-private methods. Adding public overloads to PushStyle that take an entry would change that value, and any instance already written out would be refused on reading. Whether styles are ever stored that way, rather than only passed around in memory, still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value the current build computes, and that can differ between compilers. So the entry methods go on StyleInfo, which does not implement Serializable, and take the PushStyle as an argument. That also reads naturally at the call: the entry is asked for its background, given the style it belongs to. An entry holds no reference back to its style, and I do not want to add one just for this.

The same concern decides where the helpers go. Private static methods on PushStyle would not count towards the default value, but StyleInfo needs them too, and some compilers generate non-private bridge methods on the outer class when a nested class calls its private members. Those would count. A small private nested class with package-private static methods avoids the bridges, and it keeps the parsing in one place between the two users. I note the reason in a comment on PushStyle, because the next person adding a method there would otherwise walk into it.

I keep the catch narrow. IllegalArgumentException is what Color.parseColor throws for an unknown name or a wrong length, and the NumberFormatException from bad hex digits is a subclass of it, so one clause covers both. I return null there rather than substituting a default color, because choosing colors is the job of the code that draws the notification. Empty strings still go through StringUtil.isEmpty first, so null and empty fields are recognised the way they are now.

Callers see two changes in existing behaviour: the style getters return 0 where they used to throw, and hasStyleColor returns false where one of the strings cannot be parsed. The style-level hasStyleColor still looks only at the style's own colors, so entries do not make it true. Code that draws entries has to call the new methods to benefit. A JSON null for a color is probably turned into the text "null" by optString, and that would now also count as unset instead of reaching the caller as an exception. Several comments describe the old exception or the old meaning of unset, so they have to follow.

A test should pin down the points where the rules meet. A malformed style color gives 0 and a false hasStyleColor; "#00000000" gives 0 and still counts as set; three valid colors give the ints they give now. For an entry, its own color wins, an empty one and a malformed one both fall back, and a color that is unusable at both levels gives 0 and makes the entry's hasStyleColor false. Since Color is an Android class, these tests need a device or a framework that supplies a real parseColor. Comparing the default serialVersionUID of PushStyle before and after with the same compiler would confirm the serialization point.

@@ -1,7 +1,8 @@
 /*
  * Parses a push notification's style from a style string and a JSON object. The colors are kept as
- * strings and turned into ints by the getters with Color.parseColor. Each entry of the "info"
- * array becomes a StyleInfo in mStyles.
+ * strings and turned into ints by the getters with Color.parseColor; a string it cannot parse
+ * counts as unset. Each entry of the "info" array becomes a StyleInfo in mStyles, which can carry
+ * colors of its own.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -18,6 +19,10 @@
 
 import app.util2.StringUtil;
 
+/**
+ * Serializable without a declared serialVersionUID, so a new non-private method here would change
+ * the default one. The per-entry color methods are on StyleInfo for that reason.
+ */
 public class PushStyle implements Serializable {
     /**
      * Starts as "4", the same value onParser falls back to, so a new instance and one parsed with
@@ -49,7 +54,7 @@
             return;
         }
         // Missing keys give empty strings, which the color getters and hasStyleColor treat as
-        // unset.
+        // unset, just like a string that is not a color.
         mTitleColor = pushData.optString("tfc", "");
         mContentColor = pushData.optString("cfc", "");
         mBgColor = pushData.optString("bc", "");
@@ -69,6 +74,8 @@
                     styleInfo.index = jsonObject.getInt("index");
                     styleInfo.type = jsonObject.getInt("type");
                     styleInfo.skipUrl = jsonObject.optString("skipUrl");
+                    // The entry's own colors; the color methods of StyleInfo fall back to the
+                    // style-wide ones above.
                     styleInfo.bgColor = jsonObject.optString("bc");
                     styleInfo.contentColor = jsonObject.optString("cfc");
                     styleInfo.titleColor = jsonObject.optString("tfc");
@@ -85,19 +92,19 @@
     }
 
     /**
-     * An empty string gives 0; any other value goes to Color.parseColor, which throws
-     * IllegalArgumentException on a string it cannot parse, such as malformed hex.
+     * An empty string gives 0, and so does a string that Color.parseColor cannot parse, such as
+     * malformed hex.
      */
     public int getBackgroundColor() {
-        return StringUtil.isEmpty(mBgColor) ? 0 : Color.parseColor(mBgColor);
+        return StyleColors.toInt(StyleColors.parse(mBgColor));
     }
 
     public int getContentColor() {
-        return StringUtil.isEmpty(mContentColor) ? 0 : Color.parseColor(mContentColor);
+        return StyleColors.toInt(StyleColors.parse(mContentColor));
     }
 
     public int getTitleColor() {
-        return StringUtil.isEmpty(mTitleColor) ? 0 : Color.parseColor(mTitleColor);
+        return StyleColors.toInt(StyleColors.parse(mTitleColor));
     }
 
     /**
@@ -109,15 +116,19 @@
     }
 
     /**
-     * Requires all three colors, so a style with only a background color reports false.
+     * Requires all three colors, so a style with only a background color reports false, as does
+     * one where any of the three cannot be parsed. Colors set on single entries do not count here.
      */
     public boolean hasStyleColor() {
-        return !StringUtil.isEmpty(mTitleColor) && !StringUtil.isEmpty(mContentColor) && !StringUtil.isEmpty(mBgColor);
+        return StyleColors.parse(mTitleColor) != null
+                && StyleColors.parse(mContentColor) != null
+                && StyleColors.parse(mBgColor) != null;
     }
 
     /**
      * index and type must be present to build an entry; every other field is an empty string when
-     * its key is absent.
+     * its key is absent. A color that is empty or cannot be parsed is taken from the PushStyle
+     * handed to the color methods, each color on its own.
      */
     public static class StyleInfo {
         public int index;
@@ -131,6 +142,56 @@
         public String leftButtonLink;
         public String rightButtonText;
         public String rightButtonLink;
+
+        /**
+         * The entry's own background color, else that of the given style, else 0.
+         */
+        public int getBackgroundColor(PushStyle style) {
+            return StyleColors.toInt(StyleColors.pick(bgColor, style.mBgColor));
+        }
+
+        public int getContentColor(PushStyle style) {
+            return StyleColors.toInt(StyleColors.pick(contentColor, style.mContentColor));
+        }
+
+        public int getTitleColor(PushStyle style) {
+            return StyleColors.toInt(StyleColors.pick(titleColor, style.mTitleColor));
+        }
+
+        /**
+         * True when each of the three colors is usable on the entry or, failing that, on the style.
+         */
+        public boolean hasStyleColor(PushStyle style) {
+            return StyleColors.pick(titleColor, style.mTitleColor) != null
+                    && StyleColors.pick(contentColor, style.mContentColor) != null
+                    && StyleColors.pick(bgColor, style.mBgColor) != null;
+        }
+    }
+
+    /**
+     * Reads color strings. null stands for an unset color, which keeps it apart from a color whose
+     * value is 0, such as "#00000000".
+     */
+    private static class StyleColors {
+        static Integer parse(String color) {
+            if (StringUtil.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        static Integer pick(String color, String styleColor) {
+            Integer parsed = parse(color);
+            return parsed != null ? parsed : parse(styleColor);
+        }
+
+        static int toInt(Integer color) {
+            return color == null ? 0 : color;
+        }
     }
 
 }
